The calc engine simulator can only make a worker hang or crash. There is no way to make a live worker answer an execute request with an ordinary error reply. That means callers' error handling for failed operations cannot be tested without killing the process. Add a simulator operation that does this.

When the simulator is on, impl_executeOperation checks the operation string for two quoted simulator ops. "sop:hanging-worker" blocks the job thread until the watchdog halts the process. "sop:crash-worker" halts the process at once through impl_emergencyExit. Both end the JVM. One failure path, where the worker stays up but replies with an error, happens when the native executeOperation really returns empty results. A test cannot trigger that on purpose. The simulator should cover it as well.

I add a third constant built from SIMULATOR_OPERATION_PREFIX, named the same way as the other two, giving "sop:failing-worker". It gets its own else-if branch after the crash branch. The branch logs through the same aSimuLog context, sets E_GENERAL on the response and returns. It touches neither the document nor the cache, so a simulated failure does not leave a cached operation behind that a later restore would replay. I use E_GENERAL without a body, which matches the existing "returned empty results" reply. E_CUSTOM with E_UNKNOWN_HANDLE would wrongly signal a lost document. Because the branch returns early, impl_handleMessage still copies the doc handle and method and maps the reply as usual, and the latch is counted down normally.

The branch comes last in the chain, so if an operation list names several simulator ops, hang and then crash still take precedence. With the simulator off, the op is not checked, and the string goes to the native engine like any other operation. The javadoc of impl_isSimulatorOp says only two ops are known, so it has to list the third one. A test should pin down three things: with the simulator on, a body containing "\"sop:failing-worker\"" (matched case-insensitively) produces an E_GENERAL reply with the message below, and nothing is cached. With the simulator off, behaviour is unchanged.

Example: take the body ["sop:failing-worker"] with the simulator on. Today no simulator branch matches, so the worker goes on to the handle check and passes the string to aImpl.executeOperation. With the new branch, the worker answers with E_GENERAL and "Calc engine method executeOperation() failed by simulator." before any restore or native call. A body ["sop:crash-worker","sop:failing-worker"] still halts with EXIT_CODE_4_SUICIDE.

@@ -48,6 +48,11 @@
      * Only honoured while the simulator is on. Halts the process with EXIT_CODE_4_SUICIDE.
      */
     public static final String SIMULATOR_OPERATION_4_CRASH_WORKER = SIMULATOR_OPERATION_PREFIX + ":crash-worker";
+    /**
+     * Only honoured while the simulator is on. Makes the worker answer with an E_GENERAL error
+     * without executing the operations; the process keeps running.
+     */
+    public static final String SIMULATOR_OPERATION_4_FAILING_WORKER = SIMULATOR_OPERATION_PREFIX + ":failing-worker";
 
     /**
      * Passed to Runtime.halt(). POSIX keeps only the low 8 bits of an exit status, so the parent
@@ -619,6 +624,19 @@
                 // reaches its timeout.
                 impl_emergencyExit(EXIT_CODE_4_SUICIDE, "worker crash triggered by simulator ...");
             }
+            else
+            if (impl_isSimulatorOp(lOperations, SIMULATOR_OPERATION_4_FAILING_WORKER))
+            {
+                aSimuLog
+                   .forLevel(ELogLevel.E_INFO)
+                   .withMessage("... simulate failing worker")
+                   .log();
+
+                // Answers with a general error without touching the document or its cache, so
+                // callers can exercise their error handling while the worker stays alive.
+                aResponse.setError(EErrorCode.E_GENERAL, "Calc engine method executeOperation() failed by simulator.");
+                return;
+            }
         }
 
         // restore a dropped document
@@ -924,9 +942,10 @@
      * 
      * @param sSimuOp
      *          the searched simulator operation.
-     *          Right now two ops are only known to simulate:
+     *          Right now three ops are only known to simulate:
      *          - sop:hanging-worker
      *          - sop:crash-worker
+     *          - sop:failing-worker
      * 
      * @return true if this simulator op was found inside the given ops list.
      *
